The tests play whole levels only after stopping the canvas's own frame loop and running each frame by hand. The real loop is used in just one test, for the hint timer. Nothing shows that a level can be solved, or a solution played back, while the canvas's own thread runs the frames and clears the keys. Nothing shows that leaving a solved game from inside that loop returns to the level list. I want tests that play a level to its end, and play back a stored solution, under the running loop. Level one's pour sequence should be written once and shared.

Every test that plays a level to completion goes through play, which calls choose and then game.stop(), joining the loop thread. From there, press stands in for one pass of the loop. It calls keyPressed, then update, then sets KeyInput.keyState to 0 itself, and renders only while the canvas is still Screen.navigator's game. This keeps the tests deterministic, but it also means the real run method's handling of keys and frames is replaced by the test's copy of it. If run ever cleared the keys at a different point, or dropped a press between update and the clear, no level-playing test would notice.

Only selectionRulesShowTheirMessages drives the running loop. It calls choose, reads the game field, and presses key 1 twice with waitUntil in between to watch the hint appear and clear. It then stops the loop as well. So the running loop has been shown to take a selection and to run the 4000 ms hint timer, but never to run a pour to its end, count a move, reach state 4, or act on key 5 from state 4.

I want two new tests under the running loop. The first plays level one with the same seven pours that sevenPoursSolveLevelOne uses. After the first pour it checks the counts {12, 20, 0}, the same ones the press-based tests expect, and it waits for state 4 and checks a move count of 7. It then presses key 5 and waits for the level list. The second picks level 4 with the Solution command and presses key 5 once per stored step, waiting after each for the move count to reach the step number. Level 4 is the last entry in the list and the hardest to get right by accident. The press-based solution test already covers all four levels, so one level is enough to show that playback works when frames come from the canvas thread.

The pour sequence is currently a local array in sevenPoursSolveLevelOne, and so is the keys table that maps a glass number to its number key. A second test needs both. Copying them would let the two drift apart, so I am moving them to static final fields, LEVEL_ONE_POURS and GLASS_KEYS, next to the soft-key constants. The comment on the pairs and on the unused index 0 moves with them. sevenPoursSolveLevelOne keeps the same loop, assertions and key order. It only reads the shared arrays instead of locals.

To start a game without stopping it, I am adding a helper named live, beside play. It calls choose and stores the canvas in the game field, and that is all. selectionRulesShowTheirMessages already does exactly those two steps inline. It now calls live instead, and its comment about the loop staying running moves to the new helper's wording. That test's behaviour is otherwise the same. It still stops the loop itself later with game.stop().

The step that needs care is one pour under the running loop, which goes into a pourLive helper. Pressing the source and target back to back is risky. If the loop has not yet run an update for the first key, the second keyPressed could land in the same frame. The existing test already shows the safe pattern: press the source, then waitUntil dragging is TRUE. Only then is the target pressed.

Knowing when the pour is over is less obvious. finishPour treats fromSlot returning to -1 as the end, and that works there because it is only called after a pour has certainly begun. Right after the target key under the live loop, the pour may not have started yet. Whether fromSlot is already set during dragging is not something these tests pin down. So waiting for fromSlot to be -1 first could succeed too early. The move count is the safer signal. pourRunsUntilTargetFull asserts it stays at 0 after both keys and reaches 1 only once the pour has run. pourLive therefore waits for moveCount to reach the expected number, and only then for fromSlot to be -1. Once both hold, the counts are settled and the next pour can begin.

waitUntil already polls the game's fields every 50 ms, up to 200 times, and asserts at the end. That gives each wait up to about ten seconds and turns a hung loop into a failure rather than a hang. The field helper walks up the superclasses and calls field.get(owner). For a static field the owner is ignored, so waitUntil("state", new Integer(4)) reads GameCanvas.state through the same path. The level-one test can then wait for the solved state rather than assert it the moment the seventh move is counted. Whether state becomes 4 in the same update that ends the last pour is probably so, judging by sevenPoursSolveLevelOne, but waiting costs nothing.

For example, under the present tests the only running-loop sequence is key 1, key 1, then a hint state of 0 and later -1. With the new level-one test, the running loop receives key 1 and then key 2, waits for a move count of 1, and finds currentCounts at {12, 20, 0}. It continues through pairs (2,3), (3,1), (2,3), (1,2), (2,3) and (3,1), with the move count going 2 through 7, and then waits for state 4. Key 5 then goes through keyPressed on the test thread and is acted on by the loop's own update, which ends the game. waitFor then confirms the list is the current displayable again.

Ending the game from inside the loop also changes what the @After step has to do. backToList calls go(1) only while Screen.navigator's game field is non-null. An exit through key 5 has already cleared it, as the comment there says, so the level-one test leaves nothing to clean up. The solution test stops in state 4 without pressing key 5 again, because key 5 in state 4 leaves the game. Its loop is still running when it finishes, and @After ends it with go(1) from the test thread. startShowsLevelListThenGame already relies on that path, since it also ends with the loop running.

There is one timing subtlety. A key pressed through keyPressed on the test thread is cleared by run after update. A press that arrived between those two points would be lost, and pourLive would then time out waiting for the move count. The existing hint test already relies on keyPressed's synchronization to prevent that. Its comment says a press waits until the current update has finished. The new tests rely on the same guarantee, and in doing so they exercise it far more often, which is part of their value.

The header comment says most tests call play and run each frame by hand. That stays true, but it should also say that a few tests leave the loop running and wait on fields instead, so a reader knows why those tests use keyPressed and waitUntil rather than press.

The volume is reset to 50 before each test, and both new tests start from the level list, so they do not depend on test order. No existing check is dropped or loosened. sevenPoursSolveLevelOne makes the same assertions in the same order, and selectionRulesShowTheirMessages keeps its timing window and all its hint checks.

@@ -3,7 +3,9 @@
  * level list and the game canvas. Most tests call play, which joins the canvas's own frame loop,
  * and then run each frame by hand with press, which repeats one pass of GameCore.run. The helper
  * field reads private fields by reflection, so tests can check glass counts, cursors and hints
- * without any getters. Screen, Status, KeyInput and GameCanvas hold static state that carries from
+ * without any getters. A few tests call live instead, which leaves the canvas's own loop running,
+ * press keys with keyPressed and wait on fields with waitUntil, so that the real run method plays
+ * the frames. Screen, Status, KeyInput and GameCanvas hold static state that carries from
  * one test to the next, so each test starts at the level list and returns there afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +42,12 @@
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
     /**
+     * Level one's seven pours as pairs of glass numbers, source then target. GLASS_KEYS maps a
+     * glass number to its number key, and index 0 is never used.
+     */
+    private static final int[] LEVEL_ONE_POURS = {1, 2, 2, 3, 3, 1, 2, 3, 1, 2, 2, 3, 3, 1};
+    private static final int[] GLASS_KEYS = {0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
+    /**
      * Set by play or by a test itself; press, finishPour and waitUntil all act on it.
      */
     private GameCanvas game;
@@ -103,10 +111,7 @@
     @Test
     public void selectionRulesShowTheirMessages() throws InterruptedException
     {
-        choose(0, List.SELECT_COMMAND);
-        // choose, unlike play, leaves the frame loop running; keyPressed is synchronized, so each
-        // press waits until the current update has finished.
-        game = (GameCanvas) field(Screen.navigator, "game");
+        live(0, List.SELECT_COMMAND);
         // the running loop: the same glass twice, and the message clears after 4000 ms of frames
         game.keyPressed(Canvas.KEY_NUM1);
         waitUntil("dragging", true);
@@ -146,15 +151,11 @@
     public void sevenPoursSolveLevelOne()
     {
         play(0, List.SELECT_COMMAND);
-        // Pairs of glass numbers, source then target: seven pours. keys maps a glass number to its
-        // number key, and index 0 is never used.
-        int[] pours = {1, 2, 2, 3, 3, 1, 2, 3, 1, 2, 2, 3, 3, 1};
-        int[] keys = {0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
-        for(int i = 0; i < pours.length; i += 2)
+        for(int i = 0; i < LEVEL_ONE_POURS.length; i += 2)
         {
             assertEquals(0, GameCanvas.state);
-            press(keys[pours[i]]);
-            press(keys[pours[i + 1]]);
+            press(GLASS_KEYS[LEVEL_ONE_POURS[i]]);
+            press(GLASS_KEYS[LEVEL_ONE_POURS[i + 1]]);
             finishPour();
         }
         assertEquals(4, GameCanvas.state);
@@ -163,6 +164,45 @@
         // again, which also leaves the @After step nothing to do.
         press(Canvas.KEY_NUM5);
         waitFor(field(Screen.navigator, "levels"));
+    }
+
+    @Test
+    public void frameLoopSolvesLevelOneAndExits() throws InterruptedException
+    {
+        live(0, List.SELECT_COMMAND);
+        for(int i = 0; i < LEVEL_ONE_POURS.length; i += 2)
+        {
+            assertEquals(0, GameCanvas.state);
+            pourLive(LEVEL_ONE_POURS[i], LEVEL_ONE_POURS[i + 1], i / 2 + 1);
+            if(i == 0)
+            {
+                // The running loop gives the same counts after the first pour as press does.
+                assertArrayEquals(new int[] {12, 20, 0}, (int[]) field(game, "currentCounts"));
+            }
+        }
+        // state is static; field reads it through the canvas all the same.
+        waitUntil("state", new Integer(4));
+        assertEquals(7, field(game, "moveCount"));
+        // Key 5 from state 4 is acted on by the loop's own update, which ends the game, so the
+        // @After step has nothing left to do.
+        game.keyPressed(Canvas.KEY_NUM5);
+        waitFor(field(Screen.navigator, "levels"));
+    }
+
+    @Test
+    public void frameLoopPlaysTheSolution() throws InterruptedException
+    {
+        live(3, (Command) field(Screen.navigator, "solutionCommand"));
+        int steps = ((int[]) field(game, "solution")).length / 2;
+        for(int i = 1; i <= steps; i++)
+        {
+            game.keyPressed(Canvas.KEY_NUM5);
+            // The move count rises only at the end of a pour, so it is waited on before fromSlot.
+            waitUntil("moveCount", new Integer(i));
+            waitUntil("fromSlot", new Integer(-1));
+        }
+        waitUntil("state", new Integer(4));
+        // The loop is still running here; the @After step ends the game.
     }
 
     @Test
@@ -359,6 +399,29 @@
         game.stop();
     }
 
+    // starts a level and leaves its frame loop running; keyPressed is synchronized, so each press
+    // waits until the current update has finished
+    private void live(int level, Command command)
+    {
+        choose(level, command);
+        game = (GameCanvas) field(Screen.navigator, "game");
+    }
+
+    // one pour under the running loop, from glass number from to glass number to, which ends with
+    // the given move count
+    private void pourLive(int from, int to, int moves) throws InterruptedException
+    {
+        game.keyPressed(GLASS_KEYS[from]);
+        // The target is pressed only once a frame has taken the source, so the two keys are never
+        // seen by the same update.
+        waitUntil("dragging", Boolean.TRUE);
+        game.keyPressed(GLASS_KEYS[to]);
+        // fromSlot may still be -1 before the pour starts, so the move count, which rises only when
+        // the pour has run to its end, is waited on first.
+        waitUntil("moveCount", new Integer(moves));
+        waitUntil("fromSlot", new Integer(-1));
+    }
+
     // one key press and the frame that sees it, as the frame loop runs it
     private void press(int keyCode)
     {
